A league's season and play-off data is awkward and partly wrong to use. A missing season or id comes back as a bare -1 that every caller must know to compare against. A play-off entry that is not a number is stored as 0, so it looks like a real play-off id. Nothing on the league answers the obvious questions: is a season known, which season to show, does the league have play-offs, and is a given id one of them. Non-numeric play-off entries should be dropped rather than turned into 0, and the league itself should answer these questions.

The JSON constructor reads `id`, `standing_season` and `schedule_season` with `json.optInt(..., -1)`. A missing key therefore becomes -1. The header comment sells this as letting callers tell missing values from real ones, but the class gives no way to do that other than repeating the literal -1 wherever a season is used. Play-offs are parsed into an array the same size as the JSON array, one `optInt(i)` per slot. The inline comment admits that a non-number becomes 0, the `optInt` default. So the array can hold ids that never existed. Any lookup of play-off id 0 would wrongly succeed, and the array length overstates how many play-offs there are.

Sports already holds these objects in an `ArrayList<Leagues>` and searches them by name to answer league and season queries. The season question in particular is the same every time: use the schedule season if the feed gave one, otherwise the standing season. Answering it once, on the league, is better than rebuilding it from raw fields and a magic number at each call site.

I plan to add a public constant `UNKNOWN` with the value -1 and use it as the default for all three `optInt` calls. The value stays -1, so a league built from the same JSON keeps the same field values. Code that compares with -1 keeps working, and new code can use the name. I also considered boxing the seasons as `Integer` and using null for missing. That would change the public final `int` fields other code reads, and it would break the parcel layout that `writeInt`/`readInt` rely on. A named sentinel keeps the fields and the parcel as they are.

On top of the constant I will add a few query methods. `hasStandingSeason` and `hasScheduleSeason` return true when the value is not `UNKNOWN`. `currentSeason` returns the schedule season when known, else the standing season, which may itself be `UNKNOWN`. `hasPlayoffs` checks for a non-empty array, and `isPlayoff` does a linear scan for an id. Leagues have few play-offs, so a loop over the `int[]` is enough. A set would mean a second structure to keep in step with the public array and the parcel.

For the play-off parsing, I want to keep what `optInt` accepts today, such as numbers and numeric strings like "12". I only want to reject what it silently turns into 0. Android's `JSONArray.optDouble(index)` uses the same coercion but returns NaN when the entry cannot be read as a number. That covers a word, a nested object and JSON null. So I read each entry with `optDouble`, skip it when it is NaN, and otherwise store `(int) value`. For ordinary integer entries this is the same value `optInt` gave. The ids go into a buffer sized to the JSON array, with a running count. If any entry was skipped, the buffer is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When nothing was skipped, the buffer itself becomes the field, so the common case adds no extra copy.

The field is still never null after JSON parsing. With play-offs absent the buffer has length 0 and count 0, so the buffer is used directly. With play-offs present but holding only non-numbers, the array is trimmed to length 0. The constructor comments that describe sizing and the 0 default become false, so I will rewrite them. The header comment also changes: it will name `UNKNOWN`, mention the query methods, and say that non-numeric play-off entries are skipped.

Take a first example: `{"id":4,"standing_season":2023,"play-offs":[3,"x",7]}`. Today `schedule_season` is -1 and `playoffs` is {3, 0, 7}, so a check for id 0 finds a match. After the change `schedule_season` is still -1 and `hasScheduleSeason()` is false. `currentSeason()` returns 2023, and `playoffs` is {3, 7}. `isPlayoff(7)` is true, `isPlayoff(0)` is false, and `hasPlayoffs()` is true.

A second example: `{"schedule_season":2024,"play-offs":[null]}`. Today this gives `playoffs` = {0}. After the change it gives an empty array. `hasPlayoffs()` becomes false, `currentSeason()` returns 2024, and `id` is -1 as before.

The parcel side needs no change. `writeToParcel` still writes the three ints, the name, the conference list and then `writeIntArray(playoffs)`. The Parcel constructor still reads them back in the same order with `createIntArray`. A trimmed array is written as its own length followed by its values, so a league that round-trips through a parcel keeps the trimmed play-offs. The query methods work the same on both sides. Since the JSON path never produces a null array, the methods do not need a null check.

The only behaviour a caller can notice is in `playoffs`. For feeds with non-numeric play-off entries, its length and contents change: the fake zeros are gone. Numeric entries keep their order. The `Sports` code that builds leagues from JSON and reads them from a parcel compiles and behaves as before. The public fields, their types, the `CREATOR` and both constructor signatures do not change.

A test should pin down several cases: numeric, string-numeric and non-numeric play-off entries together; an absent `play-offs` key giving an empty, non-null array; and an all-invalid array. For seasons, it should cover `currentSeason` with only a schedule season, only a standing season, and neither, where the result is `UNKNOWN`. `isPlayoff(0)` should be false unless 0 really is in the feed. A round trip through a `Parcel` should give an equal `playoffs` array and the same query answers.

@@ -1,8 +1,10 @@
 /*
  * Describes one league from the settings JSON: its id, standing and schedule seasons, name,
  * conferences and an array of playoff ids. Sports searches these entries by name to answer league
- * and season queries. Missing integers default to -1 so callers can tell them apart from real
- * values. Both collections start empty rather than null when the JSON lacks them.
+ * and season queries. Missing integers default to UNKNOWN (-1), and the season and play-off
+ * queries below answer the common questions without comparing against it by hand. Play-off
+ * entries that are not numbers are skipped. Both collections start empty rather than null when
+ * the JSON lacks them.
  */
 package com.galvimex.andbein.bo.init;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
 
     private static final String CONFERENCES = "conferences";
     private static final String PLAY_OFFS = "play-offs";
+
+    /** Value of id and the season fields when the JSON does not carry them. */
+    public static final int UNKNOWN = -1;
 
     public final int id;
     public final int standing_season;
@@ -48,9 +54,9 @@
     }
 
     public Leagues(JSONObject json) {
-        id = json.optInt(ID, -1);
-        standing_season = json.optInt(STANDING_SEASON, -1);
-        schedule_season = json.optInt(SCHEDULE_SEASON, -1);
+        id = json.optInt(ID, UNKNOWN);
+        standing_season = json.optInt(STANDING_SEASON, UNKNOWN);
+        schedule_season = json.optInt(SCHEDULE_SEASON, UNKNOWN);
         name = json.optString(NAME);
         conferences = new ArrayList<>();
         JSONArray conferencesArray = json.optJSONArray(CONFERENCES);
@@ -60,15 +66,20 @@
             }
         }
         JSONArray jsonArray = json.optJSONArray(PLAY_OFFS);
-        // Sized to the JSON array, or zero length when play-offs is absent, so the field is never
-        // null after JSON parsing; for three entries the loop fills indexes 0 to 2.
-        playoffs = new int[jsonArray == null ? 0 : jsonArray.length()];
+        // Entries that are not numbers are skipped, so every stored id comes from the JSON; the
+        // field is zero length, never null, when play-offs is absent or holds no numbers.
+        int[] ids = new int[jsonArray == null ? 0 : jsonArray.length()];
+        int count = 0;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An entry that is not a number is stored as 0, the optInt default.
-                playoffs[i] = jsonArray.optInt(i);
+                // optDouble yields NaN for entries that optInt would have turned into 0.
+                double value = jsonArray.optDouble(i);
+                if (!Double.isNaN(value)) {
+                    ids[count++] = (int) value;
+                }
             }
         }
+        playoffs = count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     public Leagues(Parcel in) {
@@ -80,6 +91,39 @@
         conferences = new ArrayList<>();
         in.readList(conferences, Conferences.class.getClassLoader());
         playoffs = in.createIntArray();
+    }
+
+    /** True when the JSON carried a standing season. */
+    public boolean hasStandingSeason() {
+        return standing_season != UNKNOWN;
+    }
+
+    /** True when the JSON carried a schedule season. */
+    public boolean hasScheduleSeason() {
+        return schedule_season != UNKNOWN;
+    }
+
+    /**
+     * The season to show for this league: the schedule season when known, otherwise the standing
+     * season, which is UNKNOWN when that is missing too.
+     */
+    public int currentSeason() {
+        return hasScheduleSeason() ? schedule_season : standing_season;
+    }
+
+    /** True when the league lists at least one play-off. */
+    public boolean hasPlayoffs() {
+        return playoffs.length > 0;
+    }
+
+    /** True when playoffId is one of this league's play-off ids. */
+    public boolean isPlayoff(int playoffId) {
+        for (int playoff : playoffs) {
+            if (playoff == playoffId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<Leagues> CREATOR =
